The share list on the invite-friends screen is built by counting through a number range and branching on each number. Six targets are spelled out, but the range only ever reaches the first two, so four of them look supported and never appear. A reader has to work out the loop bound to learn what the popup offers, and offering a later target without the ones before it is not possible. Make the offered targets, their order and their type numbers readable in one place. The popup must keep the same two entries, names and types.

The method `shareList` fills `shareModelList` with the entries that the share popup shows. It does so with a `for` loop whose counter `i` starts at 1 and stops before 3, and a `switch` on that same counter inside the loop. Each pass makes a `ShareModel`, lets one `case` set a name and a type on it, and appends it to the list. This is a loop that does something different on every pass, so it is really a straight sequence in disguise.

The trouble is that the code says two things at once. The `switch` spells out six targets, from `weixin` through `copy_url`, while the bound `i<3` admits only two of them. The cases for 3, 4, 5 and 6 can never run. Someone who reads the cases believes the screen offers six targets, and only someone who also checks the bound learns the truth. The comment above the loop exists to explain exactly this, which is a good sign that the code does not explain itself.

The bound is also a poor control for what to offer. If I want `weibo`, which is case 5, I have to raise the bound to `i<6`, and that brings in `qq_zone` and `qq_f` as well. If I raise it too far, say to `i<8`, the pass with `i` equal to 7 matches no case, and a `ShareModel` with neither name nor type set here is still appended. The `switch` has no default to catch that. None of this goes wrong today, but it is what the next person to touch the list would run into.

What I want is a plain declaration of the targets on offer, each with its string resource and its type number side by side, and a loop that treats every one of them alike. A small private enum, `ShareTarget`, gives me that. It has two constants, `WEIXIN` with `R.string.weixin` and type 1, and `WEIXIN_PYQ` with `R.string.weixin_pyq` and type 2. `shareList` then walks `ShareTarget.values()`, which returns the constants in the order they are declared.

I consider simply writing the two entries out one after the other, with a helper that takes a name resource and a type. That would be shorter, but the type numbers would sit as bare arguments in the method body, and the facts about the targets would still be mixed with the work of building models. Two parallel arrays would be worse, because nothing ties a name to its type except an index. The enum keeps each pair together and gives it a name.

I write the type number out and do not derive it from `ordinal()`. Deriving it would happen to work for these two, as ordinal plus one, but it would quietly tie the number to the position. Code that handles a tap on an entry probably decides what to do by that type, so reordering the popup must not change it. With the number stated per constant, order and type are independent.

The string lookup has to stay where it is in time. At present `DialogModelFactory.init().getString(...)` runs when `shareList` runs, not when the class loads. So the enum holds only the resource id, and the text is still fetched inside the loop. Storing the finished text in the constants would fetch it once for the whole process, possibly before the factory is ready, and would hold on to it if the language changed.

Taking the old numbers through both forms shows the result is the same. Today `i` equal to 1 gives an entry named from `R.string.weixin` with type 1, `i` equal to 2 gives one named from `R.string.weixin_pyq` with type 2, and at 3 the loop ends. Under the new loop the first constant gives the `weixin` name with type 1, the second gives the `weixin_pyq` name with type 2, and then the constants are exhausted. That is two entries in the same order, each built with one lookup, one `setName` and one `setType`.

The unreachable cases do carry one piece of information worth keeping: which number belongs to which target. If they vanished without trace, someone adding `weibo` later might give it type 3. I therefore keep the assignment of 3 to 6 in the comment on the enum, along with the plain statement that this screen does not offer them. The four string resources themselves stay put. Other screens may well use them, and whether they do is a separate question that needs a search first.

One property must not shift: `shareList` is public and appends, so calling it a second time doubles the list. I leave that as it is, since emptying the list first would be a change in behaviour that nobody needs here. The getter `getShareModelXXAdapter` calls it only while the adapter is still null, and its comment already warns about duplicates. I reword that comment so that it speaks of one entry per `ShareTarget`, and the class comment gains a pointer to where the offered targets are declared.

Outside this class nothing should notice. `InviteFriendsActivity` is parameterised with this view model and returns its class, and neither depends on how the list is assembled. The enum is private, so it adds nothing to what other code can reach, and `shareList` keeps its name, its visibility and its lack of parameters. The numbers handed to `setType` are still plain `int` values, as the loop counter was.

A test should pin down the content of the list and not the way it is made. After one build there are exactly two entries, the first with type 1 and the `weixin` text, the second with type 2 and the `weixin_pyq` text. Asking for the adapter twice should return the same instance and still leave two entries. Because the names come from resources through `DialogModelFactory`, such a test probably has to run with an Android context. The popup itself is worth a quick look on a device, to see both entries in their usual order.

@@ -3,7 +3,7 @@
  * of share targets and loads the invite rule text from the server into the bound layout. The share
  * popup and the invite rule request are independent; `share` builds the adapter on first use, and
  * `getInviteRule` writes its result straight into `bind.invivateContent` when the response
- * arrives.
+ * arrives. The share targets on offer, and their order, are the constants of `ShareTarget`.
  */
 package com.alreto.eshop.vm;
 
@@ -40,6 +40,28 @@
 public class InviteFriendVModel extends BaseVModel<ActivityInviteFriendsBinding> {
 
     /**
+     * The share targets this screen offers, in list order. The type number is written out for each
+     * target and does not follow from its position, so the order can change without touching it.
+     * Types 3 to 6 belong to `qq_zone`, `qq_f`, `weibo` and `copy_url`, in that order, which this
+     * screen does not offer.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.string.weixin, 1),
+        WEIXIN_PYQ(R.string.weixin_pyq, 2);
+
+        /**
+         * Only the resource id is kept here; the text is looked up when the list is built.
+         */
+        private final int nameRes;
+        private final int type;
+
+        ShareTarget(int nameRes, int type) {
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * Replaced by a new popup on every `share` call.
      */
     private PopupWindow sharePopupWindow;
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Created once and reused. `shareList` appends to `shareModelList`, so it must run only inside
-     * this null check or the entries would be duplicated.
+     * Created once and reused. `shareList` appends one entry per `ShareTarget` to
+     * `shareModelList`, so it must run only inside this null check or the entries would be
+     * duplicated.
      */
     public XXAdapter<ShareModel> getShareModelXXAdapter() {
         if (shareModelXXAdapter==null){
@@ -69,31 +92,15 @@
         return shareModelXXAdapter;
     }
 
+    /**
+     * Appends an entry for every `ShareTarget`, in declaration order, named from its string
+     * resource.
+     */
     public void shareList(){
-        // `i` takes the values 1 and 2 only, so the list gets two entries, with types 1 and 2,
-        // each named from the matching string resource.
-        for (int i=1;i<3;i++){
-            ShareModel  shareModel=new ShareModel();
-            switch (i){
-                case 1:
-                    shareModel.setName(DialogModelFactory.init().getString(R.string.weixin));shareModel.setType(i);
-                    break;
-                case 2:
-                    shareModel.setName(DialogModelFactory.init().getString(R.string.weixin_pyq));shareModel.setType(i);
-                    break;
-                case 3:
-                    shareModel.setName(DialogModelFactory.init().getString(R.string.qq_zone));shareModel.setType(i);
-                    break;
-                case 4:
-                    shareModel.setName(DialogModelFactory.init().getString(R.string.qq_f));shareModel.setType(i);
-                    break;
-                case 5:
-                    shareModel.setName(DialogModelFactory.init().getString(R.string.weibo));shareModel.setType(i);
-                    break;
-                case 6:
-                    shareModel.setName(DialogModelFactory.init().getString(R.string.copy_url));shareModel.setType(i);
-                    break;
-            }
+        for (ShareTarget target : ShareTarget.values()){
+            ShareModel shareModel=new ShareModel();
+            shareModel.setName(DialogModelFactory.init().getString(target.nameRes));
+            shareModel.setType(target.type);
             shareModelList.add(shareModel);
         }
     }
